When a tour is opened from the tour list, pressing Back does nothing, because the dialog is not cancelable. The only way back to the list is the Close button. Back should return to the list there, while still never closing the dialog.

In tour mode 1 the dialog starts on the list of tours, and picking a row switches viewMode to 1 and shows that tour's pages. The only way back is handleCloseClick: it stores the checkbox and, because tourMode is 1, sets viewMode to 0 and refreshes the views. The dialog is made non-cancelable in show, and no key listener is set, so Back is simply swallowed. On a phone that reads as a dead key exactly where the user expects it to go up one level.

Back only needs handling in this one state. TourDialog already implements each listener interface itself and wires all but OnCancelListener in bindListeners, so I make it implement DialogInterface.OnKeyListener too and register it on the dialog there. The dialog already exists by then, because show calls createDialog before bindListeners. Overriding cancel behaviour or making the dialog cancelable would let Back close the whole dialog, including in the walk-through. That would also bypass the stored flags, so I keep setCancelable(false) as it is.

onKey lets every key except KEYCODE_BACK pass through. Back also passes through unless tourMode is 1 and viewMode is 1, so the walk-through (tour mode 0) and the list itself keep today's behaviour of ignoring Back. In the handled state, the key is consumed on both down and up, and it acts on ACTION_UP only, so one press switches once. Auto-repeat downs are swallowed harmlessly. The switch mirrors the list branch of handleCloseClick: viewMode becomes 0, then updateViewMode and updateNavButtons run. I deliberately do not store the checkbox, because Back means leaving rather than confirming. The tick is stored only through Close, as now.

Two examples. In tour mode 1 with the title tour open on page 3, Back currently leaves the pages showing. With the change, it shows the list again with the ChoiceTour title, and Prev and Next are hidden. In tour mode 0 during the walk-through, Back does nothing both before and after. A test should cover both of those cases. It should also check that the flag under the tour's label stays true after Back with the box ticked.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class TourDialog implements DialogInterface.OnCancelListener, ViewPager.OnPageChangeListener, View.OnClickListener, AdapterView.OnItemClickListener
+public class TourDialog implements DialogInterface.OnCancelListener, DialogInterface.OnKeyListener, ViewPager.OnPageChangeListener, View.OnClickListener, AdapterView.OnItemClickListener
 {
     private Context context;
     private AlertDialog dialog;
@@ -200,6 +200,24 @@
         this.prevButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+        // The dialog itself comes from createDialog, which show runs before this.
+        this.dialog.setOnKeyListener(this);
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, android.view.KeyEvent event)
+    {
+        // In tour mode 1, Back while a tour is open returns to the list like Close does, but
+        // leaves the checkbox unstored; everywhere else Back still does nothing.
+        if ((keyCode != android.view.KeyEvent.KEYCODE_BACK) || (this.tourMode != 1) || (this.viewMode != 1))
+            return false;
+        if (event.getAction() == android.view.KeyEvent.ACTION_UP)
+        {
+            this.viewMode = 0;
+            updateViewMode();
+            updateNavButtons();
+        }
+        return true;
     }
 
     /**
